The proxy settings dialog changes the JVM-wide proxy properties silently. When activation fails behind a proxy there is no trace of what host and port were applied, what they replaced, whether Cancel wiped an existing proxy, or whether the window was simply closed without changes. A mistyped port such as an empty field or "31 28" is stored without any hint that it is probably unusable. The dialog should leave a diagnostic trail through the standard Java logging facility, so support can reconstruct the proxy configuration. The dialog's behaviour, texts and layout must stay exactly as they are.

The dialog has one real job: it writes `http.proxyHost` and `http.proxyPort` into the system properties and tells the owning `RegistrationDialog` to drop its proxy selection when the host is empty or the user cancels. All of this happens without a single line of output. `onApply` copies whatever the two text fields hold straight into `System.setProperty`. `onCancel` overwrites both properties with empty strings through `System.getProperties().put`. Neither records what was there before or what was written. When activation later fails to reach its server, nobody can tell from the logs whether a proxy was in effect, which host it pointed at, or whether a Cancel click discarded a proxy that had worked.

I want a diagnostic trail that answers those questions and changes nothing else. The file uses plain AWT and Swing with no third-party library. The natural choice is `java.util.logging` from the standard library, with a `Logger` named after the class. That lets an administrator enable it per package with a logging properties file. I add the two imports, `Level` and `Logger`, and a private static final `LOG` field next to the existing `osName` static.

I also considered printing to `System.err`. That cannot be switched off, ends up in console windows on some platforms, and has no levels. A logger gives me three tiers. INFO covers the outcomes a support person cares about: proxy set, proxy removed, proxy cleared on cancel. WARNING flags a value that is probably wrong. FINE covers lifecycle detail such as construction, the macOS button swap, placement and how the dialog closed.

In the constructor I log at FINE that the dialog is created. The message carries the `modal` flag, the detected `osName` and the current proxy properties. Inside the `mac` branch I note that the OK and Cancel buttons swap places. That branch repositions `applyButton` to 210 and `cancelButton` to 117, which is the reverse of `initComponents`. Someone comparing screenshots across platforms should be able to confirm the swap happened. The `setBounds` calls themselves stay as they are.

To describe the current proxy state in one place I add a small static helper, `describeProxy`. It reads both system properties and renders them as `host='…', port='…'`. An unset property appears as `null` inside the quotes, which conveniently distinguishes "never set" from "set to empty". I use it in the constructor, in `onCancel` and in `onApply`, so every log line about a change also shows the state it replaced.

`onCancel` gets an INFO message before the properties are cleared, giving the previous proxy. After `parent.unselectProxy(false)` it gets a FINE message saying the selection was removed. I guard the INFO call with `LOG.isLoggable(Level.INFO)`. That way `describeProxy` is not evaluated when logging is off, though it is cheap either way. The clearing order and the `props.put` calls stay the same, as does the final `close((WindowEvent)null)`.

`onApply` is where the interesting diagnostics go. It now logs the previous proxy at FINE first. The existing statements run in the same order: host property, then port property when the port is non-null, then `unselectProxy(false)` when the host is empty. To add logging inside the two one-line `if` bodies I turn them into braced blocks with the same conditions. When the host is non-empty I log at INFO the host and port just applied. When it is empty I log at INFO that the proxy selection was removed. `JTextField.getText` practically never returns null, but the existing `host != null` check implies the author considered it. I give that path an `else` with a WARNING saying nothing was changed, rather than letting it pass silently.

The port gets a validity check that is purely diagnostic. A new private static `checkPort` returns a short description of the problem, or null when the value looks fine. It reports "is empty" when the trimmed value has no characters. It reports "has surrounding whitespace" when trimming changes the string. It reports "is not a number" when `Integer.parseInt` throws `NumberFormatException`. It reports "is outside the range 1-65535" otherwise when the number falls out of range. I only warn when the host is non-empty, because with an empty host the proxy is dropped anyway and a port complaint would be noise. The warning never alters the stored value. The dialog has always accepted any text, and rejecting input now would be a behavioural change that nobody asked for.

Two inputs show the difference. With host "proxy.example" and port "3128" the properties become "proxy.example" and "3128", exactly as today. The log then shows a FINE line with the previous state and an INFO line "Proxy set to host 'proxy.example', port '3128'", and no warning, because 3128 parses and lies between 1 and 65535. With host "proxy.example" and port "31 28" the properties are again stored verbatim. The trimmed value equals the original, so the whitespace check passes, but `parseInt` fails. A WARNING "Proxy port '31 28' is not a number; the proxy may not be used as expected" appears alongside the INFO line. If the host is emptied instead, the properties still become "" and the user's port text, `unselectProxy(false)` is called, and only the INFO line about removal is written.

`java.util.logging` formats messages with `MessageFormat`, so literal single quotes around placeholders have to be doubled. I write `''{0}''` in the patterns that quote values. The strings built by `describeProxy` are passed as parameters, not as patterns, so their quotes need no escaping. I also pass the placement coordinates through `String.valueOf`. Otherwise `MessageFormat` would render a large x or y with a grouping separator.

`close` is called from both buttons with a null event and from the window listener with the real event. I log at FINE which of the two paths led there. In `windowClosing` I add a FINE line saying the window manager closed the dialog and the proxy settings were left unchanged. That is true, since that path only calls `close`. I turn the one-line `if` into a block to hold it. The overridden `setVisible` logs the computed location after `setLocation` when the dialog is shown, which helps when the dialog appears off-screen relative to its parent on multi-monitor setups.

No name that other code relies on changes. `RegistrationDialog` still constructs the dialog with `(this, true)` and shows it. The test still reaches `applyButton`, `hostField` and `portField`, reads the OK label from the bundle and clicks apply with "proxy.example" and "3128". All of that behaves identically, because every new statement only reads state or writes to the logger. A test could attach a `Handler` to the class logger and check three things. Applying "proxy.example"/"3128" should produce an INFO record and no WARNING. Applying a non-numeric port with a non-empty host should produce exactly one WARNING, while the system properties still hold the raw text. Cancel should produce an INFO record that mentions the previous host.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +33,11 @@
 	 */
 	protected RegistrationDialog parent;
 
+	/**
+	 * Logger for proxy configuration diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProxySettingsDialog.class.getName());
+
 	private static String osName = System.getProperty("os.name");
 
 	/**
@@ -79,8 +86,14 @@
 		this.parent = parent;
 		initComponents();
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Proxy settings dialog created (modal={0}, os={1}), current proxy: {2}",
+					new Object[] {String.valueOf(modal), osName, describeProxy()});
+		}
+
 		if (osName.toLowerCase().startsWith("mac")) {
 			//macosx
+			LOG.fine("Mac OS detected, swapping OK and Cancel button positions");
 			applyButton.setBounds(210, 108, 83, 26);
 			cancelButton.setBounds(117, 108, 83, 26);
 		}
@@ -143,9 +156,13 @@
 	 */
 	private void onCancel(ActionEvent e) {
 		Properties props = System.getProperties();
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.log(Level.INFO, "Proxy settings cancelled, clearing previous proxy: {0}", describeProxy());
+		}
 		props.put("http.proxyHost", "");
 		props.put("http.proxyPort", "");
 		parent.unselectProxy(false);
+		LOG.fine("Proxy cleared and proxy selection removed from registration dialog");
 		close((WindowEvent)null);
 	}
 
@@ -157,13 +174,30 @@
 	private void onApply(ActionEvent e) {
 		String host = hostField.getText();
 		String port = portField.getText();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Applying proxy settings, previous proxy: {0}", describeProxy());
+		}
 
 		if (host != null) {
 			System.setProperty("http.proxyHost", host);
 			//set port only if host is available
-			if (port != null) System.setProperty("http.proxyPort", port);
+			if (port != null) {
+				System.setProperty("http.proxyPort", port);
+				String problem = checkPort(port);
+				if (problem != null && host.length() != 0) {
+					LOG.log(Level.WARNING, "Proxy port ''{0}'' {1}; the proxy may not be used as expected",
+							new Object[] {port, problem});
+				}
+			}
 			//remove proxy if host is empty
-			if (host.length() == 0) parent.unselectProxy(false);
+			if (host.length() == 0) {
+				LOG.info("Proxy host is empty, proxy selection removed");
+				parent.unselectProxy(false);
+			} else {
+				LOG.log(Level.INFO, "Proxy set to host ''{0}'', port ''{1}''", new Object[] {host, port});
+			}
+		} else {
+			LOG.warning("Proxy host field returned no text, proxy settings left unchanged");
 		}
 
 		close((WindowEvent)null);
@@ -174,8 +208,40 @@
 	 * @param e window event
 	 */
 	private void close(WindowEvent e) {
+		LOG.log(Level.FINE, "Closing proxy settings dialog (triggered by {0})", e == null ? "button" : "window closing");
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Describe the proxy currently configured in the system properties
+	 * for diagnostic output.
+	 *
+	 * @return readable description of proxy host and port
+	 */
+	private static String describeProxy() {
+		return "host='" + System.getProperty("http.proxyHost") + "', port='" + System.getProperty("http.proxyPort") + "'";
+	}
+
+	/**
+	 * Check a proxy port value for likely mistakes. Used for diagnostics
+	 * only, the value is stored regardless of the result.
+	 *
+	 * @param port port text as entered by the user
+	 * @return description of the problem or null if the port looks valid
+	 */
+	private static String checkPort(String port) {
+		String value = port.trim();
+		if (value.length() == 0) return "is empty";
+		if (!value.equals(port)) return "has surrounding whitespace";
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return "is not a number";
+		}
+		if (number < 1 || number > 65535) return "is outside the range 1-65535";
+		return null;
 	}
 
 	/**
@@ -187,6 +253,10 @@
 			Rectangle bounds = parent.getBounds();
 			Rectangle sbs = this.getBounds();
 			setLocation(bounds.x + (bounds.width - sbs.width) / 2, bounds.y + (bounds.height - sbs.height) / 2);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Showing proxy settings dialog at {0},{1}",
+						new Object[] {String.valueOf(getX()), String.valueOf(getY())});
+			}
 		}
 		super.setVisible(status);
 	}
@@ -212,7 +282,10 @@
 
 		@Override
 		public void windowClosing(WindowEvent e) {
-			if (e.getSource() == ProxySettingsDialog.this) close(e);
+			if (e.getSource() == ProxySettingsDialog.this) {
+				LOG.fine("Proxy settings dialog closed by window manager, proxy settings left unchanged");
+				close(e);
+			}
 		}
 
 		@Override
